The wait helper that tests use for worker-thread results is written as a counted loop: it sleeps 50 ms up to 200 times. The real limit, roughly ten seconds, appears nowhere and has to be worked out by multiplying. The loop also counts only its sleeps, not the time spent idling the main looper, so a slow idle stretches the wait well past what it looks like. The wait should be stated as a plain time limit and a polling interval, and bounded by elapsed time. Callers must see no other difference: it still returns quietly, never throws.

The helper in question is idleUntil. It takes a BooleanSupplier and, while the supplier says false, sleeps the test thread for 50 milliseconds and then idles the main looper so that whatever a worker thread has posted gets run. The loop counter i goes from 0 to 199, so there are at most 200 rounds. When the counter runs out, the method returns as if nothing happened, and the test's own assertions decide whether the result arrived.

The trouble is in how the bound is written. The limit a reader cares about is "how long will this wait before giving up". The code expresses it as two bare numbers, 200 and 50, in two different statements. The product, ten seconds of sleeping, is never written down. Anyone who wants to loosen or tighten the wait has to change one of the two numbers and keep the other in mind. The comment above the method also says nothing about the limit.

The counted form also measures the wrong thing. It counts sleeps, not elapsed time. Every round also calls idle(), which runs all pending main-looper work. That can be a dialog being built, a list being filled, or a database query answered on the main thread under Robolectric. Those idles are not free. If each one takes, say, 100 milliseconds, the worst case is no longer about ten seconds but about thirty: 200 rounds of 50 plus 100. Nothing in the code hints at that.

What I want is the usual deadline idiom. Name the limit and the step as Duration constants. Compute a deadline from System.nanoTime once at the start. Keep polling while the condition is false and the deadline has not passed. Duration is in java.time, part of the standard library, so the only new import is java.time.Duration. Comparing System.nanoTime() - deadline < 0, rather than comparing the two values directly, is the overflow-safe way nanoTime is meant to be used. It costs nothing to write it that way.

I considered keeping the counter and just introducing constants for 200 and 50. That names the numbers but still leaves the limit as a product the reader has to compute, and it keeps counting sleeps instead of time. I also considered making the method throw an AssertionError once the deadline passes. That would be a sharper check, but it changes what callers get. Some test may rely on idleUntil returning quietly and then asserting something itself, or may wait on a condition that legitimately stays false. So I keep the quiet return and the same signature, including throws InterruptedException, which Thread.sleep still needs.

The order of operations stays as it is today. The condition is checked before any sleeping, so an already-true supplier returns at once without idling. Each round is sleep and then idle, so the condition is re-read right after the looper has run. The step stays 50 milliseconds, and WAIT_STEP.toMillis() gives exactly that to Thread.sleep. The limit is ten seconds, which is what 200 times 50 milliseconds already gave in the common case where idling is cheap.

Here are two concrete cases. Take a supplier that becomes true after the third idle. Under the present lines: check false, sleep 50, idle, check false, sleep 50, idle, check false, sleep 50, idle, check true, return. That is three rounds and about 150 milliseconds. Under the new lines the sequence is identical, because the deadline, ten seconds away, is far from reached. Now take a supplier that never becomes true, with idles costing 100 milliseconds each. Today the loop runs all 200 rounds and returns after about 30 seconds. With the deadline it stops once ten seconds of wall time have passed, after roughly 66 or 67 rounds. It still returns without throwing, so the caller's later assertions fail exactly as they would have before, only sooner.

The remaining edge case is the final round. The deadline is checked before sleeping, so the last sleep can start just before the deadline. The method may therefore overrun by up to one step plus one idle. That is the same slack the counted loop had per round, and it is harmless. When the loop ends because of the deadline, the last thing done was an idle, not a check. The counted loop had that same shape, since its 200th round also ended with an idle that was never re-checked. Callers already read the state themselves afterwards, so that is fine.

Nothing else in the class has to change. The constants are private, so no other test class gains a new name to depend on, and idleUntil keeps its public signature. Tests that call idle() directly, or the other helpers for dialogs, books, purchases, the offline switch or the books server, are untouched. The comment above idleUntil should now say that it gives up quietly after the limit, because that is the behaviour a reader needs to know and it is currently only implied by the loop.

As for testing, the helper is exercised by every test that waits on a worker thread, so those tests pin down the main path: a condition that turns true within a few rounds still returns promptly. A direct check worth having is that idleUntil(() -> true) returns without sleeping. Another is that a condition flipped by a Runnable posted to the main looper is seen after the first idle. The failure path needs no new test: it returns exactly as before, and a never-true condition would only make a test take ten seconds to prove it.

Overall, this is a small change that replaces an arithmetic puzzle with two named durations and a deadline. It makes the bound mean what it says, elapsed time, without altering what any test observes.

@@ -20,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -38,10 +39,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    // Runs the main looper until a worker thread's posted result has arrived.
+    // How long idleUntil waits for a worker thread's result, and how long it sleeps between looks.
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+    private static final Duration WAIT_STEP = Duration.ofMillis(50);
+
+    // Runs the main looper until a worker thread's posted result has arrived, or quietly gives up
+    // once WAIT_LIMIT has passed; the caller's own checks then tell whether the result came.
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(WAIT_STEP.toMillis());
             idle();
         }
     }
